When a session is opened before the native crash component has arrived, the request is silently queued on the deferred provider. Meanwhile the query methods answer "no files" and "no crash data" for that session. Callers have no way to tell a session that will never have native data from one whose native open is simply still waiting. We want the bridge to report whether an open request for a given session is still outstanding, and which sessions are currently waiting. That way, code that finalises or reports sessions can wait for them instead of treating them as empty.

Today `openSession` logs a line and registers a fresh callback on `deferredProvider`. That callback later calls `openSessionWhenReady`, which takes the component from the provider it is given and forwards the call. Nothing records that the request was made. Before arrival, `getFilesForSession` returns `EMPTY_FILES`, and `hasCrashData` and `isAvailable` return false. Those answers are identical for a session nobody opened and for a session whose open is sitting in the deferred queue. The bridge is the only place that knows the difference, so it should expose it.

I want per-session bookkeeping of open requests that are queued but have not yet been handed to the component. A plain set is not enough. The comment in `openSession` says each call registers a separate callback, so the same session id can be queued twice. With a set, the first callback to finish would remove the id while the second is still waiting. I therefore keep a count per id in a `ConcurrentHashMap`.

`openSession` increments the count with `merge(sessionId, 1, Integer::sum)`. Inside the queued callback, a private `finishPendingOpen` decrements it with `computeIfPresent`, returning null when the count reaches one so the key disappears.

The increment has to happen before `whenAvailable` is called. If the component is already present, the deferred provider probably invokes the callback right away on the calling thread. Incrementing afterwards would let the decrement run first and leave a stale entry behind.

The decrement sits in a `finally` around `openSessionWhenReady`. If the native component throws from its own `openSession`, the exception still propagates exactly as it does now. The request is no longer pending either way, since it has been handed over, so it should not be reported as waiting forever.

Null ids need care. `ConcurrentHashMap` rejects null keys, while the current `openSession` passes whatever id it receives straight to the component. To keep that behaviour for callers who pass null, I skip the bookkeeping for a null id rather than throwing. `finishPendingOpen` also does nothing for null, and the new query treats a null id as not pending.

For the public surface I add two methods on the class itself, not on `NativeCrashComponent`. Other implementations of that interface have no deferred queue, so widening the interface would force meaningless answers on them. `isSessionOpenPending(String)` answers for one id. `getPendingSessionIds()` returns a snapshot: an unmodifiable copy of the current key set, so callers cannot mutate the internal map and the snapshot does not change under them while they iterate.

Two other designs suggest themselves. One is to reuse `nativeComponent` and call a session pending whenever the reference is still null. That conflates "component missing" with "this session was requested". It would also report sessions that were never opened as pending.

The other is to have `openSession` call the component directly once `nativeComponent` is set, and only queue otherwise. The header comment says deliberately that opening a session does not read that reference. `openSessionWhenReady` also takes the component from the callback's provider so it does not depend on ordering with `onComponentAvailable`. I keep that design and only add accounting around it.

Here is an example. The bridge is constructed and the component has not arrived. `openSession("s1", "n", 10L, data)` is called twice and `openSession("s2", ...)` once. Under the present lines, a caller asking about "s1" can only learn that `hasCrashData("s1")` is false and that the files are all null.

Under the new lines the map holds s1=2 and s2=1. `isSessionOpenPending("s1")` is true and `getPendingSessionIds()` yields {s1, s2}. When the component arrives, the three callbacks run. The map goes from s1=2 to s1=1 to no s1, and s2 is removed. Both queries then report nothing pending, while `hasCrashData` starts deferring to the real component. A second example is `isSessionOpenPending("never")`: it is false before and after arrival.

The comments need updating. The class header should say that queued opens are tracked and can be queried. The comment inside `openSession` should say each queued request counts as pending until its callback has handed it to the component.

The new imports are `Collections`, `HashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library. Nothing existing is renamed, the interface methods keep their signatures and results, and the log text is unchanged.

A test should pin down several cases:
- With a fake `Deferred` that holds callbacks until released, a session opened twice stays pending until both callbacks have run, not just one.
- A provider that delivers immediately leaves nothing pending after `openSession` returns.
- A component whose `openSession` throws still clears the entry while the exception reaches the caller of the callback.
- A null session id is forwarded to the component, is never reported as pending, and does not throw.
- The returned snapshot is unmodifiable and unaffected by later opens.

@@ -4,7 +4,9 @@
  * arrives. Until then, the query methods answer with defaults: no files, not available and no
  * crash data. Opening a session does not read that reference; it queues its own callback on the
  * deferred provider, so the session is opened on the component whenever the component is
- * delivered.
+ * delivered. Queued open requests are counted per session id until their callback has handed
+ * them to the component, so callers can ask which sessions are still waiting for the component
+ * instead of mistaking them for sessions without native data.
  */
 package app.crashlytics.bridge;
 
@@ -12,6 +14,11 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
@@ -27,6 +34,11 @@
    * write visible to readers on other threads, and the value stays null until then.
    */
   private final AtomicReference<NativeCrashComponent> nativeComponent = new AtomicReference<>(null);
+  /**
+   * Number of open-session requests per session id that are queued on the deferred provider and
+   * not yet handed to the component. An id is removed once its last queued request has run.
+   */
+  private final ConcurrentMap<String, Integer> pendingSessionOpens = new ConcurrentHashMap<>();
   private final Deferred deferredProvider;
 
   public NativeCrashBridge(Deferred deferredProvider) {
@@ -80,11 +92,46 @@
   @Override
   public void openSession(String sessionId, String sessionName, long fileSize, StaticSessionData crashlyticsNativeComponent) {
     // Each call registers a separate callback, so every session opened early is opened once the
-    // component arrives.
+    // component arrives. Each queued request counts as pending until its callback has handed it
+    // to the component; the count is raised first because the callback may run immediately.
     CrashLog.getLogger().info("Deferring native open session: " + sessionId);
+    if (sessionId != null) {
+      pendingSessionOpens.merge(sessionId, 1, Integer::sum);
+    }
     deferredProvider.whenAvailable(componentProvider -> {
-      openSessionWhenReady(sessionId, sessionName, fileSize, crashlyticsNativeComponent, componentProvider);
+      try {
+        openSessionWhenReady(sessionId, sessionName, fileSize, crashlyticsNativeComponent, componentProvider);
+      } finally {
+        finishPendingOpen(sessionId);
+      }
     });
+  }
+
+  /**
+   * Returns whether an open-session request for the given session id has been queued and not yet
+   * handed to the native component, for example because the component has not arrived yet.
+   *
+   * @param sessionId The session id to check.
+   */
+  public boolean isSessionOpenPending(String sessionId) {
+    return sessionId != null && pendingSessionOpens.containsKey(sessionId);
+  }
+
+  /**
+   * Returns a snapshot of the session ids whose open-session requests are still queued. The
+   * returned set is unmodifiable and does not change when further sessions are opened.
+   */
+  public Set<String> getPendingSessionIds() {
+    return Collections.unmodifiableSet(new HashSet<>(pendingSessionOpens.keySet()));
+  }
+
+  /**
+   * Marks one queued open-session request for the given session id as handed to the component.
+   */
+  private void finishPendingOpen(String sessionId) {
+    if (sessionId != null) {
+      pendingSessionOpens.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+    }
   }
 
   private static final class EmptyFileProvider implements FileProvider {
